The photo-choice screen cannot be opened without a title, a sample photo and a prompt. Its own documentation says a missing extra reads as 0, but a 0 title or prompt is handed straight to the resource lookup, which throws, so the screen crashes on open. A missing sample photo leaves an empty image area in the layout. Callers that only want the camera/album/cancel choice, or that have no sample image for a document, should be able to leave any of the three out. The screen should then keep its default title and hide the parts that have no content.

Today onCreate reads three integer extras with getIntExtra and a default of 0, then uses all three without checking them. It calls setTitle(titleResourceId), photoImage.setImageResource(demosrationPhotoResourceId) and prompt.setText(promptResourceId). The constants' javadoc states plainly that a missing extra reads as 0, so the class already expects a caller might leave one out. Nothing in the class handles that case.

Two of these calls fail on 0. Both Activity.setTitle(int) and TextView.setText(int) look the ID up as a string resource, and 0 is never a valid resource ID, so each throws a resource-not-found exception. For example, an intent with a title and a photo but no prompt crashes inside onCreate at prompt.setText(0), and the user never sees the buttons. With a missing photo, setImageResource(0) does not throw: the ImageView just has no drawable. The view keeps whatever space the layout gives it, though, so the user sees a blank hole above the prompt.

I see three ways to fix this. One is to keep requiring every extra and document it as mandatory. That contradicts the existing javadoc and leaves the crash in place for anyone who forgets. Another is to pick fallback resources, such as a generic title or a placeholder image, but any default text I pick would be wrong for some document type. The third, and the one I want, is to treat 0 as "not supplied". A missing title then leaves the activity's current title, which most likely comes from the manifest label. A missing photo or prompt hides that view with View.GONE, so the layout closes up around the buttons. This needs no new imports, because View, ImageView and TextView are already used.

To keep the meaning of 0 in one place, I add a private NO_RESOURCE constant next to the other private constants and use it as the getIntExtra default. I also add a small private static isProvided(int) check, so all three branches make the same test. The public key constants keep their names and string values. The camera, album and cancel paths, along with the "selectedIndex" result, stay exactly as they are.

For the views, the supplied case sets the resource and also sets VISIBLE explicitly. That way the branch is complete in both directions and does not depend on what the layout declares. The layout probably declares both views visible already, so callers that pass all three extras should see no difference. Setting VISIBLE on an already visible view is harmless. The else branches set GONE rather than INVISIBLE, because the point is to reclaim the empty area.

Here is a worked example. Take an intent with title T, photo P and no prompt extra. Today the title is set, the image shows P, and then prompt.setText(0) throws, so the screen never appears. With the new lines the title is T, the image shows P, and the prompt view is GONE, leaving the photo followed by the buttons. A second example is an intent with no extras at all. Today it crashes at setTitle(0). Afterwards it shows the activity's default title, no image, no prompt and the three buttons, and each button still returns its index as before.

An intent that carries a nonzero title or prompt ID that is not a real resource still throws, just as it does now. That is a caller bug, and I am deliberately not masking it. Only the documented value 0 counts as absent. A caller that explicitly puts 0 gets the same treatment as one that omits the extra, which matches the "reads as 0" wording.

The comments need to follow the new behaviour. The class header currently says the photo and the prompt are both chosen by the caller, and the key javadoc only says a missing extra reads as 0. I will update the header to say these parts are optional, and extend the key javadoc to say what each part does when it is 0. Existing callers such as FlowUtil probably pass all three extras, so they need no change. The existing test that checks the component class name is unaffected.

A Robolectric-style test should start the activity with no prompt extra and assert that it reaches onCreate's end without an exception and that R.id.prompt has visibility GONE. A second case should omit the photo and check that R.id.demostration_photo is GONE. A third should pass all three extras and assert that both views are VISIBLE and the title matches the supplied resource. That last case pins down that the full case behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a sample photo and a prompt, both chosen by the caller through resource-ID extras, and
- * lets the user pick camera, album or cancel. The choice is returned to the calling activity as a
+ * Shows an optional sample photo and an optional prompt, chosen by the caller through resource-ID
+ * extras, and lets the user pick camera, album or cancel. Parts the caller leaves out are hidden,
+ * and a missing title keeps the activity's default one. The choice is returned to the calling activity as a
  * RESULT_OK result carrying an integer selectedIndex extra, and then the screen closes.
  */
 package com.zenvetix.tonglou.module.cert.driver;
@@ -19,7 +20,8 @@
 public class CertDriverUploadGroupPhotoActivity extends CommonActivity {
     /**
      * Each key carries an Android resource ID for the title, the sample image or the prompt text;
-     * a missing extra reads as 0.
+     * a missing extra reads as 0. Every part is optional: with 0 the title stays the activity's
+     * default, and the sample image or prompt view is hidden instead of shown empty.
      */
     public final static String KEY_SELECT_PHOTO_TITLE_ID = "KEY_TITLE_ID";
     public final static String KEY_SELECT_PHOTO_PHOTO_ID = "KEY_PHOTO_ID";
@@ -28,6 +30,9 @@
     private final static int PHOTO_SELECT_CAMERA = 1;
     private final static int PHOTO_SELECT_PHOTOS = 2;
     private final static int PHOTO_SELECT_CANCEL = 3;
+
+    /** Value read for a resource-ID extra the caller did not supply. */
+    private final static int NO_RESOURCE = 0;
     
     private DriverProfileBean driverProfile = new DriverProfileBean();
     private View commitMenu;
@@ -37,17 +42,37 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_upload_group_photo);
 
-        int titleResourceId = this.getIntent().getIntExtra(KEY_SELECT_PHOTO_TITLE_ID, 0);
-        int demosrationPhotoResourceId = this.getIntent().getIntExtra(KEY_SELECT_PHOTO_PHOTO_ID, 0);
-        int promptResourceId = this.getIntent().getIntExtra(KEY_SELECT_PHOTO_PROMPT_ID, 0);
+        int titleResourceId = this.getIntent().getIntExtra(KEY_SELECT_PHOTO_TITLE_ID, NO_RESOURCE);
+        int demosrationPhotoResourceId = this.getIntent().getIntExtra(KEY_SELECT_PHOTO_PHOTO_ID, NO_RESOURCE);
+        int promptResourceId = this.getIntent().getIntExtra(KEY_SELECT_PHOTO_PROMPT_ID, NO_RESOURCE);
         
-        this.setTitle(titleResourceId);
+        // Without a title extra the activity keeps the title it already has.
+        if (isProvided(titleResourceId)) {
+            this.setTitle(titleResourceId);
+        }
 
         ImageView photoImage = (ImageView) findViewById(R.id.demostration_photo);
-        photoImage.setImageResource(demosrationPhotoResourceId);
+        if (isProvided(demosrationPhotoResourceId)) {
+            photoImage.setImageResource(demosrationPhotoResourceId);
+            photoImage.setVisibility(View.VISIBLE);
+        } else {
+            photoImage.setVisibility(View.GONE);
+        }
         
         TextView prompt = (TextView) findViewById(R.id.prompt);
-        prompt.setText(promptResourceId);
+        if (isProvided(promptResourceId)) {
+            prompt.setText(promptResourceId);
+            prompt.setVisibility(View.VISIBLE);
+        } else {
+            prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A resource-ID extra counts as supplied unless it is the value read for a missing extra.
+     */
+    private static boolean isProvided(int resourceId) {
+        return resourceId != NO_RESOURCE;
     }
     
     /**
